The event log panel gives no way to browse or follow events beyond clicking rows. Once any row is selected, new events are appended but the selection and view stay put, so a live log has to be scrolled by hand to see what just arrived. The `scroll` flag passed to `setSelectedIndex` is never set to true.

Add a navigation row between the list and the details area with four controls:
- first, previous, next and last;
- a "position / count" readout;
- a switch that keeps the newest event selected and in view as events arrive.

The switch should turn itself off when the user picks an older row. Its text should follow language changes.

Today `propertyChange` mirrors each EventsList notification into the DynamicListModel and then runs one selection rule. If nothing is selected, it selects the last row. If something is selected, it leaves the selection alone. The local `scroll` starts false and no branch sets it to true, so `myList.setSelectedIndex(model.getSize() - 1, scroll)` is always called with false. The comment above it says exactly that.

The practical effect is that the panel only jumps to the newest event when no row is selected, as at the first notification. After that, every new event lands below whatever row happens to be selected, and the list does not move. For a viewer whose main job is watching a device's event log, that is the wrong default for live monitoring.

The opposite behaviour would also be wrong. Always jumping to the newest row would yank the selection away from a user who is reading the station details of an older event in the bottom text fields.

So the wanted behaviour is a user-controlled mode. I am adding a "follow newest" check box. While it is on, each "add" or "addAll" notification moves the selection to the last row and scrolls to it. While it is off, the present rule stays exactly as it is.

Picking an older row, by clicking in the list or through the new buttons, turns following off. Without that, the next arriving event would immediately undo the user's choice.

Browsing belongs with this. The details area only shows one event at a time, so stepping through events row by row needs first, previous, next and last buttons. It also needs a label telling the user where they are, as "position / count", with "-" in place of the position when nothing is selected.

I considered putting the controls into the GroupLayout of `jPanel2`. That would mean reworking both the horizontal and the vertical groups, and enlarging its fixed 470 by 90 preferred size. Instead, I wrap `jPanel2` in a new `jPanelSouth` with a BorderLayout: the navigation row goes at NORTH and the details panel stays at CENTER. `jPanel2` keeps its own size and layout untouched. The main panel still gets its SOUTH region from `initComponents`, so the constructor's comment about the BorderLayout remains true. The comment about the details panel's size at the bottom is reworded, and so are the class and `initComponents` comments, to mention the new row.

The buttons use fixed symbols ("|<", "<", ">", ">|"), so they need no translation. The check box text does need one. It is read from the bundle under a new key "Sledz_nowe", both in `initComponents` and in `setLanguage`.

That key probably does not exist in every properties file yet, so both lookups catch MissingResourceException. In `initComponents` the fallback is a Polish default written with unicode escapes. In `setLanguage` a missing key simply keeps the current text. The lookup in `setLanguage` is inlined rather than put in a helper taking a ResourceBundle, because `Language.bundle` is only known to offer `getString`; it is probably a ResourceBundle, but the inline form compiles either way.

Telling user selections from programmatic ones is the delicate part. `jListValueChanged` runs for every selection change, including those caused by `propertyChange` calling `setSelectedIndex`, and possibly those caused by the model clearing. I add a `updatingSelection` flag that `propertyChange` sets around its model and selection changes, inside try/finally so a bad cast cannot leave it stuck. `jListValueChanged` unchecks follow only when that flag is false, follow is on, and the selected index is not `model.getSize() - 1`.

To set that flag around the model changes, the body of `propertyChange` is re-indented into the try block. The branches themselves are otherwise unchanged, apart from "addAll" and "add" setting `scroll` to follow. The "addAll" batch still appends silently except for the last element, and "update" still forces `scroll` to false.

At the end of `propertyChange`, `updateNavigation()` runs, so the count in the label and the button states reflect the new row count even when the selection did not change. The constructor also calls it once after `myList` exists, so the buttons start in the right state. The button listeners are created in `initComponents`, but they only touch `myList` when clicked, which is after construction.

The navigation logic sits in two small methods. `selectRow` ignores indices outside 0..size-1 and otherwise calls `myList.setSelectedIndex(index, true)`, which probably scrolls the row into view since that is what the second argument is for.

The buttons compute their targets as 0, selected minus one, selected plus one, and size minus one. Next from no selection therefore lands on row 0, and previous from no selection does nothing. `updateNavigation` enables each button only when its target is a different valid row:
- first: `size > 0 && index != 0`;
- previous: `index > 0`;
- next: `index < size - 1`;
- last: `size > 0 && index != size - 1`.

Ticking the check box on jumps straight to the last row through `selectRow`. That change has index equal to the last row, so it does not untick itself.

Example one: five rows, the user has row 2 selected, follow is off, and a batch of three arrives. Today, rows 5 and 6 are added silently and row 7 fires `fireIntervalAdded(7, 7)`; the selection stays on 2 and nothing scrolls. With the new lines that is unchanged: `scroll` stays false because follow is off, and the index is not -1. The label reads "3 / 8", first, previous, next and last are all enabled, and nothing unticks follow.

Example two: the same five rows with row 4 selected and follow on. Today the selection stays on 4 and the view does not move. With the new lines, `scroll` becomes true in the "addAll" branch, the size is 8, and `setSelectedIndex(7, true)` runs while `updatingSelection` is true. The label reads "8 / 8", next and last are disabled, and follow stays on.

If the user then clicks "<", row 6 is selected. `jListValueChanged` sees follow on, no update in progress, and 6 not equal to 7, so it unticks follow. The label reads "7 / 8".

"clear" behaves as before: the model empties, the selection index is -1, and `setSelectedIndex(-1, scroll)` is passed with `scroll` false. The label shows "- / 0" and every button is disabled.

An empty "addAll" batch with follow on only reselects the current last row, which is harmless. "update" never scrolls, because its branch still sets `scroll` to false.

Tests should pin these cases down:
- with follow off, a selected row survives "add" and "addAll";
- with follow on, the last row is selected after each addition;
- selecting a non-last row unticks follow, while programmatic selection never does;
- the button enablement and label text match the examples above, including the empty-list and no-selection cases.

@@ -4,16 +4,21 @@
  * as a property-change listener of the EventsList. propertyChange mirrors each "addAll", "add",
  * "update" and "clear" notification into its DynamicListModel, so model indices follow the
  * EventsList's own. Selecting a row runs jListValueChanged, which fills the four read-only text
- * fields. setLanguage reloads from Language.bundle every label text that initComponents first read
- * from the bundle.
+ * fields and refreshes the navigation row between the list and the details area: first, previous,
+ * next and last buttons, a "position / count" label and a check box that keeps the newest event
+ * selected and scrolled into view while events arrive. setLanguage reloads from Language.bundle
+ * every label text that initComponents first read from the bundle, and the check box text.
  */
 package pl.bralelix.ethm_viewer.gui.LogEvents;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
@@ -78,6 +83,20 @@
     private javax.swing.JTextField jTextFieldIdentifierS2;
     private javax.swing.JTextField jTextFieldInfoS1;
     private javax.swing.JTextField jTextFieldInfoS2;
+    private javax.swing.JPanel jPanelSouth;
+    private javax.swing.JPanel jPanelNavigation;
+    private javax.swing.JButton jButtonFirst;
+    private javax.swing.JButton jButtonPrevious;
+    private javax.swing.JButton jButtonNext;
+    private javax.swing.JButton jButtonLast;
+    private javax.swing.JLabel jLabelPosition;
+    private javax.swing.JCheckBox jCheckBoxFollow;
+
+    /**
+     * True while propertyChange changes the model or the selection, so that jListValueChanged can
+     * tell such changes from a row chosen by the user.
+     */
+    private boolean updatingSelection = false;
 
     /** Creates new form PanelLogEvents */
     public PanelLogEvents(EventsList list) {
@@ -111,12 +130,16 @@
         });
 
         add(myList, BorderLayout.CENTER);
+
+        // The buttons and the position label start in the state of the current (usually empty)
+        // model.
+        updateNavigation();
     }
 
     public void setLanguage() {
 
-        // The EventsList is switched first; then the eight labels are retitled; then the list is
-        // repainted.
+        // The EventsList is switched first; then the eight labels and the follow check box are
+        // retitled; then the list is repainted.
         eventsList.setLanguage();
 
         jLabelLp.setText(Language.bundle.getString("Lp"));
@@ -127,6 +150,11 @@
         jLabelInfoS2.setText(Language.bundle.getString("Stacja_2"));
         jLabelIdentifier.setText(Language.bundle.getString("Ident"));
         jLabelInfo.setText(Language.bundle.getString("Opis_zdarzenia"));
+        try {
+            jCheckBoxFollow.setText(Language.bundle.getString("Sledz_nowe"));
+        } catch (MissingResourceException ex) {
+            // A bundle without this key keeps the current text.
+        }
 
         // The list is repainted so that visible rows are drawn again by the cell renderer after
         // the switch.
@@ -175,6 +203,43 @@
         jTextFieldIdentifierS2.setText(identS2);
         jTextFieldInfoS1.setText(codeS1);
         jTextFieldInfoS2.setText(codeS2);
+
+        // A row the user picks away from the end turns following off, so the next incoming event
+        // does not take the selection away from it. Selection changes made by propertyChange
+        // itself are ignored here.
+        if (!updatingSelection && jCheckBoxFollow.isSelected()
+                && myList.getSelectedIndex() != model.getSize() - 1) {
+            jCheckBoxFollow.setSelected(false);
+        }
+
+        updateNavigation();
+    }
+
+    /**
+     * Enables the navigation buttons that lead to another row and shows the selected position
+     * (counted from 1) against the number of rows, or "-" when no row is selected.
+     */
+    private void updateNavigation() {
+        int size = model.getSize();
+        int index = myList.getSelectedIndex();
+
+        jButtonFirst.setEnabled(size > 0 && index != 0);
+        jButtonPrevious.setEnabled(index > 0);
+        jButtonNext.setEnabled(index < size - 1);
+        jButtonLast.setEnabled(size > 0 && index != size - 1);
+
+        String position = (index >= 0) ? String.valueOf(index + 1) : "-";
+        jLabelPosition.setText(position + " / " + size);
+    }
+
+    /**
+     * Selects the row at index and scrolls it into view. Indices outside 0..size-1 are ignored.
+     */
+    private void selectRow(int index) {
+        if (index < 0 || index >= model.getSize()) {
+            return;
+        }
+        myList.setSelectedIndex(index, true);
     }
 
     /**
@@ -195,46 +260,62 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
         String prop = evt.getPropertyName();
-        // This flag is passed to setSelectedIndex; no branch below leaves it true.
+        // This flag is passed to setSelectedIndex. Only the "addAll" and "add" branches set it,
+        // and only while the follow check box is selected.
         boolean scroll = false;
-
-        // Here newValue is a List of Event. Every element is appended without notification except
-        // the last, which fires one interval event for its own index only. Example: a batch of 3
-        // into a 5-row model adds rows 5 and 6 silently and row 7 with fireIntervalAdded(7, 7). An
-        // empty batch adds nothing and fires nothing.
-        if (prop.equals("addAll")) {
-            List<Event> events = (List<Event>) evt.getNewValue();
-            for (Iterator<Event> it = events.iterator(); it.hasNext();) {
-                Event object = it.next();
-                model.addElement(object, it.hasNext() ? false : true);
-            }
-        } else if (prop.equals("add")) {
-            // A single event is appended at the end and fires its own interval event.
-            Event event = (Event) evt.getNewValue();
-            model.addElement(event);
-        } else if (prop.equals("update")) {
-            // The ListObject carries an index and a replacement event. The row at that index is
-            // replaced in place, so the model must hold rows at the same indices as the
-            // EventsList.
-            EventsList.ListObject listObject = (EventsList.ListObject) evt.getNewValue();
-            model.setElementAt(listObject.getIndex(), listObject.getEvent());
-            scroll = false;
-        } else if (prop.equals("clear")) {
-            // Removes every row with one removal event covering 0..size-1.
-            model.clear();
-        }
-
-        // A selection is set only when none exists, so a row the user chose is kept while new
-        // events arrive. Otherwise the last row is picked; after a clear, the index passed is -1.
-        if (myList.getSelectedIndex() == -1) {
-            myList.setSelectedIndex(model.getSize() - 1, scroll);
-        }
-    }
-
-    /**
-     * Builds the header (column headings) at PAGE_START and the details panel (station identifiers
-     * and descriptions) at SOUTH. The constructor later places the event list in the CENTER
-     * between them.
+        boolean follow = jCheckBoxFollow.isSelected();
+
+        updatingSelection = true;
+        try {
+            // Here newValue is a List of Event. Every element is appended without notification
+            // except the last, which fires one interval event for its own index only. Example: a
+            // batch of 3 into a 5-row model adds rows 5 and 6 silently and row 7 with
+            // fireIntervalAdded(7, 7). An empty batch adds nothing and fires nothing.
+            if (prop.equals("addAll")) {
+                List<Event> events = (List<Event>) evt.getNewValue();
+                for (Iterator<Event> it = events.iterator(); it.hasNext();) {
+                    Event object = it.next();
+                    model.addElement(object, it.hasNext() ? false : true);
+                }
+                scroll = follow;
+            } else if (prop.equals("add")) {
+                // A single event is appended at the end and fires its own interval event.
+                Event event = (Event) evt.getNewValue();
+                model.addElement(event);
+                scroll = follow;
+            } else if (prop.equals("update")) {
+                // The ListObject carries an index and a replacement event. The row at that index
+                // is replaced in place, so the model must hold rows at the same indices as the
+                // EventsList.
+                EventsList.ListObject listObject = (EventsList.ListObject) evt.getNewValue();
+                model.setElementAt(listObject.getIndex(), listObject.getEvent());
+                scroll = false;
+            } else if (prop.equals("clear")) {
+                // Removes every row with one removal event covering 0..size-1.
+                model.clear();
+            }
+
+            // While following, each added batch or event moves the selection to the last row and
+            // scrolls to it. Otherwise a selection is set only when none exists, so a row the user
+            // chose is kept while new events arrive, and the last row is picked; after a clear,
+            // the index passed is -1.
+            if (scroll && model.getSize() > 0) {
+                myList.setSelectedIndex(model.getSize() - 1, scroll);
+            } else if (myList.getSelectedIndex() == -1) {
+                myList.setSelectedIndex(model.getSize() - 1, scroll);
+            }
+        } finally {
+            updatingSelection = false;
+        }
+
+        // The position label and buttons follow the new row count even when the selection stays.
+        updateNavigation();
+    }
+
+    /**
+     * Builds the header (column headings) at PAGE_START and, at SOUTH, the navigation row above
+     * the details panel (station identifiers and descriptions). The constructor later places the
+     * event list in the CENTER between them.
      */
     private void initComponents() {
         jLabel2 = new javax.swing.JLabel();
@@ -261,6 +342,14 @@
         jTextFieldIdentifierS2 = new javax.swing.JTextField();
         jTextFieldInfoS2 = new javax.swing.JTextField();
         jLabelDebug = new javax.swing.JLabel();
+        jPanelSouth = new javax.swing.JPanel();
+        jPanelNavigation = new javax.swing.JPanel();
+        jButtonFirst = new javax.swing.JButton();
+        jButtonPrevious = new javax.swing.JButton();
+        jLabelPosition = new javax.swing.JLabel();
+        jButtonNext = new javax.swing.JButton();
+        jButtonLast = new javax.swing.JButton();
+        jCheckBoxFollow = new javax.swing.JCheckBox();
 
         jLabel2.setText("jLabel2");
 
@@ -424,7 +513,79 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // The details panel asks for 470 by 90 px at the bottom of the BorderLayout.
-        add(jPanel2, java.awt.BorderLayout.SOUTH);
+        // The details panel asks for 470 by 90 px below the navigation row.
+        jPanelSouth.setLayout(new java.awt.BorderLayout());
+        jPanelSouth.add(jPanel2, java.awt.BorderLayout.CENTER);
+
+        // Buttons, position label and follow check box sit in one left-aligned row.
+        jPanelNavigation.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 4, 2));
+
+        jButtonFirst.setText("|<");
+        jButtonFirst.setMargin(new java.awt.Insets(1, 4, 1, 4));
+        jButtonFirst.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                selectRow(0);
+            }
+        });
+        jPanelNavigation.add(jButtonFirst);
+
+        jButtonPrevious.setText("<");
+        jButtonPrevious.setMargin(new java.awt.Insets(1, 4, 1, 4));
+        jButtonPrevious.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                selectRow(myList.getSelectedIndex() - 1);
+            }
+        });
+        jPanelNavigation.add(jButtonPrevious);
+
+        jLabelPosition.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabelPosition.setPreferredSize(new java.awt.Dimension(90, 18));
+        jLabelPosition.setText("- / 0");
+        jPanelNavigation.add(jLabelPosition);
+
+        jButtonNext.setText(">");
+        jButtonNext.setMargin(new java.awt.Insets(1, 4, 1, 4));
+        jButtonNext.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // With no selection this moves to the first row.
+                selectRow(myList.getSelectedIndex() + 1);
+            }
+        });
+        jPanelNavigation.add(jButtonNext);
+
+        jButtonLast.setText(">|");
+        jButtonLast.setMargin(new java.awt.Insets(1, 4, 1, 4));
+        jButtonLast.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                selectRow(model.getSize() - 1);
+            }
+        });
+        jPanelNavigation.add(jButtonLast);
+
+        // Following starts off, so the selection behaves as before until the user turns it on.
+        jCheckBoxFollow.setSelected(false);
+        try {
+            jCheckBoxFollow.setText(bundle.getString("Sledz_nowe")); // NOI18N
+        } catch (MissingResourceException ex) {
+            jCheckBoxFollow.setText("\u015aled\u017a nowe");
+        }
+        jCheckBoxFollow.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Turning following on jumps to the newest row at once.
+                if (jCheckBoxFollow.isSelected()) {
+                    selectRow(model.getSize() - 1);
+                }
+            }
+        });
+        jPanelNavigation.add(jCheckBoxFollow);
+
+        jPanelSouth.add(jPanelNavigation, java.awt.BorderLayout.NORTH);
+
+        add(jPanelSouth, java.awt.BorderLayout.SOUTH);
     }
 }
